The byte budget that limits loading is always the sum of the hard-coded per-track-type amounts, which can reach well over a hundred megabytes for a single selection. An app on a memory-constrained device cannot cap it. Callers should be able to set a fixed byte budget that replaces the computed one on each track selection. The default behaviour must stay as it is.

Today onTracksSelected clears allocatedBytes and then adds a fixed amount for each non-null selection by track type. Type 0 adds 144310272, type 1 adds 13107200, type 2 adds 131072000, and types 3, 5 and 6 add 131072. It then passes the sum to allocator.setTargetSize. shouldContinueLoading uses that same allocatedBytes as the ceiling for the middle band, where the buffered duration lies between minBufferUs and maxBufferUs. So the only memory limit is whatever the table produces, and nothing outside the switch can change it. The thresholds are public fields, so a plain public field that callers set before selection fits the class's style better than a constructor or a builder.

I want a public int, targetBufferBytes, that defaults to -1. When it is greater than zero, onTracksSelected uses it as the whole budget. It stores the value in allocatedBytes, sets it as the allocator target and returns before the per-type loop. When it is zero or less, the existing loop runs unchanged. I considered scaling or clamping the computed sum, but an outright replacement is easier to reason about. It also needs no new arithmetic on values that are already close to int limits. Zero cannot serve as the "unset" marker here, because a budget of 0 already has a meaning: after a reset the middle band never continues. So only positive values override, and -1 keeps the default.

Skipping the loop also means an override does not go through the type switch. A selection with an unknown type, such as 4, no longer reaches Checks.fail when a fixed budget is set. That seems right, because the type does not affect the budget in that case. The resets stay as they are. onStopped and onReleased still zero allocatedBytes and the allocator target, and onPrepared still zeroes only allocatedBytes and isBuffering. The override is read again on the next onTracksSelected. The class header comment and the allocatedBytes doc both describe the budget as the per-type sum, so both need to mention the fixed budget.

Example: with targetBufferBytes at -1 and one type-1 selection, the target is 13107200, as before. Now set targetBufferBytes to 1048576 and select the same track. The current code gives 13107200. The new code gives 1048576 for both allocatedBytes and the allocator target. Then take shouldContinueLoading in the middle band with 100 allocations (6553600 bytes) and loading already under way. Today that returns true, because 6553600 < 13107200. With the override it returns false, because 6553600 is not below 1048576. A type-4 selection with the override set now sets the target to 1048576 and does not fail.

Tests should check that the default still gives the per-type sums, for example 13238272 for a type-1 plus a type-3 selection. They should check that a positive override replaces the sum regardless of the track types, including an unknown type. They should also check that a value of 0 leaves the computed budget in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player keeps loading media and when playback may start, from the buffered
  * duration and a byte budget. onTracksSelected adds up a budget for each selected track's type
- * into allocatedBytes and sets it as the allocator's target size. shouldContinueLoading compares
+ * into allocatedBytes, or takes targetBufferBytes instead when that is positive, and sets it as
+ * the allocator's target size. shouldContinueLoading compares
  * the buffered duration with the min and max thresholds, and the allocator's used bytes with that
  * budget, and stores the answer in isBuffering. onStopped and onReleased clear the budget, the
  * flag and the allocator target, while onPrepared clears only the budget and the flag.
@@ -24,9 +25,15 @@
      */
     public boolean isBuffering;
     /**
-     * Sum of the per-type budgets from the last track selection, or 0 after any reset.
+     * Sum of the per-type budgets from the last track selection, or targetBufferBytes when that
+     * is positive, or 0 after any reset.
      */
     public int allocatedBytes;
+    /**
+     * Fixed byte budget that replaces the per-type sum on each track selection. A value of 0 or
+     * less keeps computing the budget from the selected track types.
+     */
+    public int targetBufferBytes = -1;
 
     @Override
     public final void onStopped(PlayerToken player) {
@@ -105,6 +112,13 @@
     public final void onTracksSelected(LoadState state, final TrackChoice[] array) {
         // Cleared first so the budget reflects only this selection. Null entries add nothing.
         this.allocatedBytes = 0;
+        final int targetBufferBytes = this.targetBufferBytes;
+        if (targetBufferBytes > 0) {
+            // A fixed budget ignores the track types, so no selection reaches Checks.fail here.
+            this.allocatedBytes = targetBufferBytes;
+            this.allocator.setTargetSize(targetBufferBytes);
+            return;
+        }
         for (TrackChoice selection : array) {
             if (selection != null) {
                 int allocatedBytes = this.allocatedBytes;
